The ship-spawning action of the reinforcement mission is hard to follow. One method holds the failure path, the guard on the ship count, the spawn loop and a whole anonymous update task, nested four levels deep. That anonymous task declares a `_State` field it never uses, and its own `Finished` flag hides the mission's `Finished`. A reader can easily mistake one for the other. The action should read as a short sequence of steps with the same behaviour: same ships, same two announcements, same `Done` and failure handling, and the same saved data.

Today `action()` does all of its work in one body. The outer `if (FedUp == false)` picks between two paths. The `else` branch builds a "Mission Failure" modal from `FailMessage`, pushes it onto `planetState`, sets `Finished` and calls `super.action()`. The other branch holds a second `if (NumberOfShips > 0)`. Inside that is the loop that creates, positions, deploys and announces each ship and registers the mission as its death listener. Inside the loop sits an anonymous `IUpdatable` with its own fields and an `update` method, which brings the nesting deep enough that the spaces-and-tabs indentation drifts about.

The anonymous class is where reading gets hard. It declares `GalacticGameState _State = gameState;`, yet `update` never reads `_State`. It calls `gameState.annouceNewShipInSystem(s)`, and that `gameState` is the mission's field, read when the update runs. The class also declares `boolean Finished`, the same name as the mission's inherited `Finished` flag. Inside `update`, `Finished = true` sets the task's flag, not the mission's. Anyone changing this later has to work that out before touching anything. A dead field beside a live one with a similar meaning invites a bug.

I want `action()` to read as the decision it actually makes. If the mission is fed up, report failure and stop. If no ships are left, do nothing. Otherwise alert the story system, deploy each ship and set `Done`. I will use early returns so each condition sits at one level. `FedUp == false` becomes a plain test of `FedUp` with the failure path first. `NumberOfShips > 0` becomes an early return on `NumberOfShips <= 0`, which is its exact negation for an int. The comment about zero ships leaving `Done` unchanged still holds and stays next to that guard. The comment about `Done` being set after all ships are deployed stays above `Done = true`.

The per-ship work becomes a private method that deploys one reinforcement. It keeps the same calls in the same order. It calls `ShipFactory.createShip(_State, ShipTypeId)` and builds a `PointF` from two `GalacticGameState.Random.nextInt(360)` draws. It passes that point as both positions to `deployShip` with `true` and `300`, sets `Faction` from `ShipFactories[s.FactionId]`, and makes the first announcement on `_State`. It then calls `registerDeathListener(this)`, where `this` is still the mission, and finally schedules the second announcement. The two random draws keep their order, so the random sequence each ship consumes is unchanged. The loop in `action()` still runs `NumberOfShips` times. Nothing in deployment calls `trigger()`, so the bound does not move during the loop, just as before.

The failure path becomes a small private method as well. Calling `super.action()` from a private instance method is legal Java and reaches the same `MissionBase.action()` as before. The order stays modal, popup, `Finished = true`, then the super call.

For the delayed announcement I prefer a small private static nested class over keeping an anonymous one. A named class can take the game state, the ship and the delay through its constructor. That removes the shadowing `_State` field. Its own done flag gets a name that cannot be confused with the mission's `Finished`. Being static, it cannot silently read mission fields, which is exactly the trap the anonymous class had. Its `update` keeps the same arithmetic. It subtracts `timeSinceLastUpdate` from the remaining time, announces when the remaining time is strictly below zero, and then goes idle for good. The 500 becomes a named constant so the number in the header comment and the number in the code point at one place.

I also considered a lambda, but `IUpdatable` needs mutable per-task state (the countdown and the flag), and a lambda cannot hold that cleanly. An anonymous class kept in the helper method would still carry the same shadowing. The static class is the simplest form that removes both problems.

There is one subtle point. The old task read the mission's `gameState` field when it fired. The new one captures the state it is given when it is scheduled. I pass the same `gameState` whose `_UpdateTasks` list receives the task. So the announcement goes to the state that is running the task, and the two differ only if `checkConditions_OnEnterSystem` stores a different state within those 500 ms. Tying the announcement to the state that drives it is the more sensible reading, and in normal play the two are the same object.

Example one: three ships, `FedUp` false, updates arrive every 200 ms. Under the present lines, three ships spawn and are announced once each. Three tasks are added. At 200 ms each countdown is at 300, at 400 ms at 100, at 600 ms at -100, so each ship is announced a second time on the third update. `Done` ends true. Under the new lines the same three ships spawn, the same three tasks fire on the same third update, and `Done` is true.

Example two: the countdown lands exactly on zero, with updates of 250 ms. After two updates the remaining time is 0. That is not below zero, so nothing fires, and the announcement comes on the third update at -250. The new class keeps the strict `< 0` test, so this edge behaves the same.

With `NumberOfShips` at 0 and `FedUp` false, both versions do nothing. There is no alert, no tasks, and `Done` keeps whatever value it loaded. With `FedUp` true, both versions skip spawning entirely and show the failure modal, whatever the ship count is. If `gameState` was never stored because `checkConditions_OnEnterSystem` did not run first, both versions fail at the same point, when the first ship's task is added. I keep that as it is, since the comment in `checkConditions_OnEnterSystem` already states the ordering requirement. That comment stays true, because `action` still schedules the follow-ups on that state.

`checkConditions_OnPlanetLanding` gets the same small clean-up: `Done == true` becomes a plain `Done` test, with the same effect of setting `Finished` and returning false. I leave `serializeToDataString` and `loadFromDataString` alone. Saved missions depend on that field order, and nothing in this clean-up touches them. The public fields that story missions set (`NumberOfShips`, `ShipTypeId`, `TargetPlanetId`, `SuccessMessage`) and the constructor keep their names and meaning. The new helpers and nested class are private, so no caller sees them.

The header comment at the top still describes the behaviour: ships announced at once and again 500 ms later, `Done` set, `trigger` lowering the count. It needs no change. The javadoc on `trigger` also stays accurate.

A test should pin down that the delayed announcement fires on the first update where the accumulated time passes 500 and not when it equals 500. It should check that it fires exactly once however many more updates follow. It should check that `action()` with `FedUp` false and `NumberOfShips` at 0 leaves `Done` unchanged, and that the failure path sets `Finished`. The announcement class can be tested in isolation with a fake state, which the anonymous class never allowed.

@@ -26,6 +26,8 @@
 	private boolean Done = false;
 	public String FailMessage = "";
 	public String SuccessMessage = "";
+	// Delay before each spawned ship is announced a second time.
+	private static final long SECOND_ANNOUNCEMENT_DELAY_MS = 500;
 
 	public ReinforcementMission(GalacticGameState gameState) {
 		super(gameState);
@@ -52,64 +54,57 @@
 	public boolean checkConditions_OnPlanetLanding(OnPlanetGameState pState) {
 		// A landing never leads to action here. It only marks the mission finished once the ships
 		// have been sent.
-		if (Done == true) {
+		if (Done) {
 			Finished = true;
 		}
 		return false;
 	}
 
 	public void action() {
-		if (FedUp == false) {
-			// With zero ships left, nothing spawns and Done keeps its previous value.
-			if (NumberOfShips > 0) {
-				// Get the attention of the story system, but keep going.
-				alertDidSomething();
-				for (int i = 0; i < NumberOfShips; i++) {
-					final Ship s = ShipFactory.createShip(_State, ShipTypeId);
-					PointF poss = new PointF(
-							GalacticGameState.Random.nextInt(360),
-							GalacticGameState.Random.nextInt(360));
-					ShipFactory.deployShip(s, _State, poss, poss, true,
-							300);
-					s.Faction = GalacticGameState.ShipFactories[s.FactionId].Faction;
-					_State.annouceNewShipInSystem(s);
-					// The mission itself is the death listener, so every destroyed ship lowers
-					// NumberOfShips through trigger.
-					s.registerDeathListener(this);
-					// Announce the ship again shortly after it arrives.
-					gameState._UpdateTasks.add(new IUpdatable() {
-		                GalacticGameState _State = gameState;
-		                // The second announcement fires on the first update after 500 ms have
-		                // passed, and the task then stays idle.
-		                long TimeToTrigger = 500;
-		                boolean Finished = false;
+		if (FedUp) {
+			reportFailure();
+			return;
+		}
+		// With zero ships left, nothing spawns and Done keeps its previous value.
+		if (NumberOfShips <= 0) {
+			return;
+		}
+		// Get the attention of the story system, but keep going.
+		alertDidSomething();
+		for (int i = 0; i < NumberOfShips; i++) {
+			deployReinforcement();
+		}
+		// Set after all ships are deployed. It is persisted, so after a reload the next
+		// landing still finishes the mission.
+		Done = true;
+	}
 
-						@Override
-						public void update(long timeSinceLastUpdate) {
-							if (!Finished)
-			                {
-			                	TimeToTrigger -= timeSinceLastUpdate;
-			                	if (TimeToTrigger < 0)
-			                	{
-			                		gameState.annouceNewShipInSystem(s);
-			                		Finished = true;
-			                	}
-			                }
-						}
-						
-		            });
-				}	
-				// Set after all ships are deployed. It is persisted, so after a reload the next
-				// landing still finishes the mission.
-				Done = true;
-			}
-		} else {
-			RenderScene modal = Utilities.constructSmallModalMessage(
-					"Mission Failure", FailMessage, _State._Renderer);
-			planetState.addModalPopup(modal);
-			Finished = true;
-			super.action();
-		}	
+	/**
+	 * Spawns one ship of ShipTypeId, announces it, listens for its death and schedules its
+	 * second announcement on the state stored by checkConditions_OnEnterSystem.
+	 */
+	private void deployReinforcement() {
+		Ship s = ShipFactory.createShip(_State, ShipTypeId);
+		PointF poss = new PointF(
+				GalacticGameState.Random.nextInt(360),
+				GalacticGameState.Random.nextInt(360));
+		ShipFactory.deployShip(s, _State, poss, poss, true, 300);
+		s.Faction = GalacticGameState.ShipFactories[s.FactionId].Faction;
+		_State.annouceNewShipInSystem(s);
+		// The mission itself is the death listener, so every destroyed ship lowers
+		// NumberOfShips through trigger.
+		s.registerDeathListener(this);
+		// Announce the ship again shortly after it arrives.
+		gameState._UpdateTasks.add(new DelayedShipAnnouncement(gameState, s,
+				SECOND_ANNOUNCEMENT_DELAY_MS));
+	}
+
+	private void reportFailure() {
+		RenderScene modal = Utilities.constructSmallModalMessage(
+				"Mission Failure", FailMessage, _State._Renderer);
+		planetState.addModalPopup(modal);
+		Finished = true;
+		super.action();
 	}
 
 	public int getSpaceUsedByMission() {
@@ -154,4 +149,33 @@
 
 	}
 
+	/**
+	 * Announces a ship a second time. It fires on the first update after the delay has passed,
+	 * and then stays idle.
+	 */
+	private static class DelayedShipAnnouncement implements IUpdatable {
+		private final GalacticGameState _State;
+		private final Ship _Ship;
+		private long TimeToTrigger;
+		private boolean Announced = false;
+
+		DelayedShipAnnouncement(GalacticGameState state, Ship ship, long delay) {
+			_State = state;
+			_Ship = ship;
+			TimeToTrigger = delay;
+		}
+
+		@Override
+		public void update(long timeSinceLastUpdate) {
+			if (Announced) {
+				return;
+			}
+			TimeToTrigger -= timeSinceLastUpdate;
+			if (TimeToTrigger < 0) {
+				_State.annouceNewShipInSystem(_Ship);
+				Announced = true;
+			}
+		}
+	}
+
 }
